The remote file lists tag each file against a local copy, but the check only asks whether something exists under the file's name. A directory that happens to carry the name, or a zero-byte file left by an interrupted download, is treated as a real local copy. An empty local file with a recent timestamp is even reported as up to date while the server holds real content, so the user has no reason to download it again. These entries should count as having no usable local copy. The same rule should hold for both map files and zip files.

Today both searchMapfiles and searchZipfiles loop over directory.getRemoteFiles() and build a File for each name under the local folder. If localFile.exists() is true, they compare the local lastModified against rf.getModified() and set state 2 when the remote copy is strictly newer and rf.getSize() is positive, otherwise state 1. If nothing exists, they set state 0. The two loops are nearly line for line the same. The map loop has the explanatory comments and the zip loop says it uses the same rule.

The weakness is that exists() is too weak a test for "there is a local copy of this file". It returns true for a directory, and it says nothing about content. A download that failed half way, or a file created before the bytes were written, leaves a zero-length file behind. The timestamp of that file is the time of the failed attempt, so it is usually newer than the remote modified time. Then the comparison fails and the file is tagged 1, up to date. The user is told the map is present when it holds nothing.

Take two concrete inputs. In the first, the Maps folder holds a directory named plot.map with lastModified 1000, and the remote entry has modified 2000 and size 500. The present lines see exists() as true, find 2000 is after 1000 and the size positive, and tag it 2, as if an older real copy were on disk. In the second, the folder holds an empty file plot.map with lastModified 3000, and the remote entry has modified 2000 and size 500. The present lines tag it 1. Under the new rule both are tagged 0, because neither local entry can stand in for the remote file.

I want one rule in one place, not two copies that can drift apart. So I move the tagging into a private helper that takes the list and the local directory and sets the states. Each search method resolves its directory and calls it. The helper keeps the existing comparison verbatim for the case where a usable local file is present, including the strict compareTo > 0 and the rf.getSize() > 0 condition. A normal file with content behaves exactly as before.

The helper uses isFile() instead of exists(), which rejects directories and anything that is not a regular file. Then it checks for an empty local file while the remote copy has content: localFile.length() == 0 && rf.getSize() > 0 gives state 0. I keep the remote size in that condition on purpose. If the remote file is itself empty, an empty local file is a faithful copy. The old rule already tags that pair 1, because a remote size of 0 can never reach state 2, and I do not want to change that.

I considered tagging the empty-local case as 2, an update. But state 2 is documented as "the remote copy is newer", and here it may not be newer at all, as in the second example. State 0 is the honest answer, "nothing usable locally". It also fits the header comment once I reword it from "no local file" to "no usable local file". The header also needs to say which entries count as not usable.

While resolving the directory, I also stop concatenating getExternalFilesDir(...) with a string. That call returns null when external storage is unavailable. The concatenation then silently builds the relative path "null/Maps" or "null/Temp". For Temp, mkdirs is even attempted on that relative path. Files under it almost certainly do not exist, so the outcome was state 0 by accident. I make that explicit. A null documents directory gives a null local directory, the helper tags every file 0, and no mkdirs call is made on a bogus path.

When the documents directory exists, new File(documents, "Maps") yields the same path as the old concatenation with "/Maps", so nothing changes for the normal case. The comment about the unchecked mkdirs result stays true: if the Temp folder still cannot be created, isFile() is false for every entry and they all fall to state 0. I extend that comment to mention the missing-storage case.

The list posted to mapFilesData and zipFilesData is still the same list object from the response, mutated in place. The comment saying so stays next to the postValue call. Failure handling in onFailure, the null body check, and the setCurrentFolder call before the request are outside this work and stay as they are.

Callers will notice only the state values in the edge cases above. The fragments observe getMapFilesData and getZipFilesData and presumably decide from the state whether to offer a download or an update. An entry that used to show as up to date or updatable now shows as not downloaded. That is the intended visible difference. The public methods keep their signatures, and the preferences name and key are untouched.

The unused remoteFileSize local in both loops disappears with the loops. The helper reads rf.getSize() directly, as the conditions already did. rf.getModified() is still passed to new Date(...) exactly as before, so no assumption about its type changes.

A test should pin down several cases through the helper's behaviour via the two search methods with a stubbed service. A missing file gives 0. A directory with the file's name gives 0. An empty local file against a remote size of 500 gives 0, whatever the timestamps. An empty local file against a remote size of 0 gives 1. A non-empty local file older than the remote, with a positive size, gives 2. A non-empty local file with an equal timestamp gives 1. It should also check that Maps and Temp behave identically, and that a null documents directory tags everything 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the remote map files and zip files in a folder through a Retrofit service and remembers
  * that folder in private shared preferences. Each returned file is tagged against a local copy: 0
- * means no local file, 1 means the local copy is up to date, and 2 means the remote copy is newer
- * and not empty. Maps are checked in Documents/Maps and zips in Documents/Temp, which is created
- * if it is missing. Tagged lists are posted to their LiveData. Failed calls only print a line and
- * post nothing.
+ * means no usable local file, 1 means the local copy is up to date, and 2 means the remote copy is
+ * newer and not empty. A directory with the file's name, or an empty local file while the remote
+ * copy has content, counts as no usable local file. Maps are checked in Documents/Maps and zips in
+ * Documents/Temp, which is created if it is missing. Without external storage every file is tagged
+ * 0. Tagged lists are posted to their LiveData. Failed calls only print a line and post nothing.
  */
 package ibc.mobile.agroformap.viewmodels;
 
@@ -74,32 +75,9 @@
                 RemoteDirectory directory = response.body();
                 if (directory != null) {
 
-                    File localMapDirectory = new File(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Maps");
-
-                    for(RemoteFile rf : directory.getRemoteFiles()) {
-                        File localFile = new File(localMapDirectory, rf.getName());
-                        if (localFile.exists()) {
-                            Date localDateFile = new Date(localFile.lastModified());
-                            // The remote modified value is read as milliseconds since the epoch,
-                            // the same unit as File.lastModified, so the two dates can be compared
-                            // directly.
-                            Date remoteDateFile = new Date(rf.getModified());
-                            int remoteFileSize = rf.getSize();
-
-                            // Example: remote 2000 ms, local 1000 ms, size 500 gives state 2. The
-                            // same dates with size 0, or equal times, give state 1. Only a remote
-                            // file that is strictly newer and non-empty counts as an update.
-                            if (remoteDateFile.compareTo(localDateFile) > 0 && rf.getSize() > 0) {
-                                // Remote more recent than Local
-                                rf.setState(2);
-                            }else{
-                                // Local file is up to date
-                                rf.setState(1);
-                            }
-                        } else {
-                            rf.setState(0);
-                        }
-                    }
+                    File documents = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                    File localMapDirectory = documents == null ? null : new File(documents, "Maps");
+                    tagRemoteFiles(directory.getRemoteFiles(), localMapDirectory);
                     // The RemoteFile objects from the response are changed in place and the same
                     // list is posted.
                     mapFilesData.postValue(directory.getRemoteFiles());
@@ -122,31 +100,15 @@
                 RemoteDirectory directory = response.body();
                 if (directory != null) {
 
-                    File localTempDirectory = new File(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Temp");
+                    File documents = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                    File localTempDirectory = documents == null ? null : new File(documents, "Temp");
                     // The result of mkdirs is not checked. If the folder still does not exist,
-                    // every file falls to state 0.
-                    localTempDirectory.mkdirs();
-
-                    for(RemoteFile rf : directory.getRemoteFiles()) {
-                        File localFile = new File(localTempDirectory, rf.getName());
-                        if (localFile.exists()) {
-                            Date localDateFile = new Date(localFile.lastModified());
-                            Date remoteDateFile = new Date(rf.getModified());
-                            int remoteFileSize = rf.getSize();
-
-                            // Uses the same rule as for map files: strictly newer and a positive
-                            // size give state 2.
-                            if (remoteDateFile.compareTo(localDateFile) > 0 && rf.getSize() > 0) {
-                                // Remote more recent than Local
-                                rf.setState(2);
-                            }else{
-                                // Local file is up to date
-                                rf.setState(1);
-                            }
-                        } else {
-                            rf.setState(0);
-                        }
+                    // every file falls to state 0. Without external storage there is no folder to
+                    // create and every file is tagged 0 as well.
+                    if (localTempDirectory != null) {
+                        localTempDirectory.mkdirs();
                     }
+                    tagRemoteFiles(directory.getRemoteFiles(), localTempDirectory);
 
                     zipFilesData.postValue(directory.getRemoteFiles());
                 }
@@ -158,6 +120,39 @@
                 System.out.println("REMOTE FAILURE");
             }
         });
+    }
+
+    /**
+     * Tags each remote file against its local copy. State 0 means no usable local file: the
+     * directory is null, nothing regular exists under the name (a directory does not count), or the
+     * local file is empty while the remote copy has content.
+     */
+    private void tagRemoteFiles(List<RemoteFile> remoteFiles, File localDirectory) {
+        for(RemoteFile rf : remoteFiles) {
+            File localFile = localDirectory == null ? null : new File(localDirectory, rf.getName());
+            if (localFile == null || !localFile.isFile()) {
+                rf.setState(0);
+            } else if (localFile.length() == 0 && rf.getSize() > 0) {
+                // An empty local file, e.g. after an interrupted download, is not a copy
+                rf.setState(0);
+            } else {
+                Date localDateFile = new Date(localFile.lastModified());
+                // The remote modified value is read as milliseconds since the epoch, the same
+                // unit as File.lastModified, so the two dates can be compared directly.
+                Date remoteDateFile = new Date(rf.getModified());
+
+                // Example: remote 2000 ms, local 1000 ms, size 500 gives state 2. The same dates
+                // with size 0, or equal times, give state 1. Only a remote file that is strictly
+                // newer and non-empty counts as an update.
+                if (remoteDateFile.compareTo(localDateFile) > 0 && rf.getSize() > 0) {
+                    // Remote more recent than Local
+                    rf.setState(2);
+                }else{
+                    // Local file is up to date
+                    rf.setState(1);
+                }
+            }
+        }
     }
 
     public LiveData<List<RemoteFile>> getMapFilesData() {
